The serializer in debugWidget always hands every scalar field to put, even when the field is null. A caller that has only filled in a few values (say, a range with no count or text) cannot ask for those unset values to be left out of the resulting object, so it gets whatever the state object does with a null. Add an opt-in switch on debugWidget, off by default, that makes serialization skip scalar fields that are null. Existing callers must see exactly the same sequence of writes as today.

Today setPaddingLeft builds a getStartState and writes the keys in a fixed order. Eight of them are scalars: intValue, doubleValue, duration, count and rangeStart go to the first object; text goes to the object returned by the first read; rangeEnd and timestamp go to the object returned by the second read. Each scalar write sits in its own try block with an empty catch, and the method comment says plainly that every field is passed as it stands, including null. Nothing lets a caller ask for a sparse result. Whatever getStartState does with a null value, whether it stores it, removes the key or rejects it, happens for every unset field on every call.

I want an opt-in flag on debugWidget, false by default, that skips the put for a scalar whose field is null. The other fields are package-private and have no setters, so they are probably filled in by code in the same package. A package-private boolean fits that pattern, and because it defaults to false, every existing construction of debugWidget keeps today's behaviour without any change.

The flag covers the scalar fields only, not the two lists. A list is written with read, and the object read returns becomes the target for all later writes. Skipping a read would change which object receives text, rangeEnd and timestamp, and which object the method returns. That would be a behavioural change well beyond leaving out one key. So items and entries are still passed through read as they stand, null or not, and the doc comment has to say so.

For the mechanics, I keep every existing try/catch and put the condition inside it, around the put. The JSONException handling and the order of keys stay as they are, and the empty-catch behaviour, where one failing put drops only its own key, is untouched. I add one small private helper that returns true when the flag is off or the value is non-null. Each site then reads as a single condition instead of repeating the flag test eight times. Moving the scalar writes into a shared loop or helper that also performs the put would be tidier, but the writes target three different objects in a set order. Folding them together would blur exactly the ordering that the comments in this method warn about.

The comments need care. The method's doc comment, which promises that null is always passed, becomes false once the flag exists, so it must describe the default and the opt-in. The inline comment saying text is put on read should say that this happens when text is written at all. The comment about rangeEnd and timestamp going into asInterface remains true for whenever they are written, and the returned object is still asInterface in every case, so it can stay.

Take an example with intValue null, doubleValue "x" and everything else set. With omitNullScalars false, the current and new code both call state.put with the intValue key and null, then with the doubleValue key and "x", and so on through the list. With omitNullScalars true, the put for the intValue key is never called, and the put for the doubleValue key still happens with "x". In a second example, text and timestamp are both null and the flag is on. The puts for text on read and for timestamp on asInterface are both skipped. The two read calls still happen in the same order, and asInterface is still returned.

Edge cases are few. Long fields that hold zero are not null, so they are still written. An empty String in doubleValue, intValue or text is also not null and is still written, because the flag tests for null only. The key strings are not computed through computeCurrentPositions.write when the put is skipped, since that call sits inside the put expression, which the condition guards. So a skipped field also skips that computation, which is harmless.

A test should pin down three things. With the flag at its default, the same keys reach the same objects in the same order as before, including nulls. With the flag on, null scalars are absent while non-null ones are present. With the flag on, the list keys are still written and the returned object is still the one produced by the second read.

@@ -22,9 +22,16 @@
     Long timestamp;
     String intValue;
     String text;
+    boolean omitNullScalars;
+
+    private boolean writesScalar(Object value) {
+        return !this.omitNullScalars || value != null;
+    }
 
     /**
-     * Keys are written in a fixed order, and each field is passed as it stands, including null.
+     * Keys are written in a fixed order. By default each field is passed as it stands, including
+     * null. When omitNullScalars is set, scalar fields that are null are not written at all; the
+     * two lists are always passed to read, because later writes go to the object read returns.
      */
     public final getStartState setPaddingLeft() {
         getStartState state = new getStartState();
@@ -33,42 +40,54 @@
         try {
             // The empty catch means a failing put leaves out only this key, and the remaining keys
             // are still written.
-            state.put((String) computeCurrentPositions.write(attributes.MutableLiveData, intValue2), this.intValue);
+            if (writesScalar(this.intValue)) {
+                state.put((String) computeCurrentPositions.write(attributes.MutableLiveData, intValue2), this.intValue);
+            }
         } catch (JSONException unused) {
         }
         positionPathAttributes attributes2 = access$2000.executePendingTask;
         String doubleValue2 = attributes2.MethodCallsLogger;
         try {
-            state.put((String) computeCurrentPositions.write(attributes2.MutableLiveData, doubleValue2), this.doubleValue);
+            if (writesScalar(this.doubleValue)) {
+                state.put((String) computeCurrentPositions.write(attributes2.MutableLiveData, doubleValue2), this.doubleValue);
+            }
         } catch (JSONException unused2) {
         }
         positionPathAttributes attributes3 = debugLayout.key2;
         String name = attributes3.MethodCallsLogger;
         try {
-            state.put((String) computeCurrentPositions.write(attributes3.MutableLiveData, name), this.duration);
+            if (writesScalar(this.duration)) {
+                state.put((String) computeCurrentPositions.write(attributes3.MutableLiveData, name), this.duration);
+            }
         } catch (JSONException unused3) {
         }
         positionPathAttributes attributes4 = debugLayout.key3;
         String name2 = attributes4.MethodCallsLogger;
         try {
-            state.put((String) computeCurrentPositions.write(attributes4.MutableLiveData, name2), this.count);
+            if (writesScalar(this.count)) {
+                state.put((String) computeCurrentPositions.write(attributes4.MutableLiveData, name2), this.count);
+            }
         } catch (JSONException unused4) {
         }
         positionPathAttributes attributes5 = debugLayout.key4;
         String name3 = attributes5.MethodCallsLogger;
         try {
-            state.put((String) computeCurrentPositions.write(attributes5.MutableLiveData, name3), this.rangeStart);
+            if (writesScalar(this.rangeStart)) {
+                state.put((String) computeCurrentPositions.write(attributes5.MutableLiveData, name3), this.rangeStart);
+            }
         } catch (JSONException unused5) {
         }
         positionPathAttributes attributes6 = debugLayout.key1;
         String name4 = attributes6.MethodCallsLogger;
-        // From here on, writes go to the object read returned rather than to state, so text is put
-        // on read.
+        // From here on, writes go to the object read returned rather than to state, so text, when
+        // it is written, is put on read.
         getStartState read = state.read((String) computeCurrentPositions.write(attributes6.MutableLiveData, name4), this.items);
         positionPathAttributes attributes7 = access$2000.LoaderManagerImpl$LoaderViewModel$1;
         String name5 = attributes7.MethodCallsLogger;
         try {
-            read.put((String) computeCurrentPositions.write(attributes7.MutableLiveData, name5), this.text);
+            if (writesScalar(this.text)) {
+                read.put((String) computeCurrentPositions.write(attributes7.MutableLiveData, name5), this.text);
+            }
         } catch (JSONException unused6) {
         }
         positionPathAttributes attributes8 = debugLayout.key5;
@@ -79,13 +98,17 @@
         positionPathAttributes attributes9 = debugLayout.key6;
         String name7 = attributes9.MethodCallsLogger;
         try {
-            asInterface.put((String) computeCurrentPositions.write(attributes9.MutableLiveData, name7), this.rangeEnd);
+            if (writesScalar(this.rangeEnd)) {
+                asInterface.put((String) computeCurrentPositions.write(attributes9.MutableLiveData, name7), this.rangeEnd);
+            }
         } catch (JSONException unused7) {
         }
         positionPathAttributes attributes10 = debugLayout.key7;
         String name8 = attributes10.MethodCallsLogger;
         try {
-            asInterface.put((String) computeCurrentPositions.write(attributes10.MutableLiveData, name8), this.timestamp);
+            if (writesScalar(this.timestamp)) {
+                asInterface.put((String) computeCurrentPositions.write(attributes10.MutableLiveData, name8), this.timestamp);
+            }
         } catch (JSONException unused8) {
         }
         // The caller gets the object from the last read call, which is the one created at the
